The audio list has two recycling bugs that a maintainer should fix.

First, rows can show the wrong picture. When a row that was loading a picture is reused for an item with no image, the old download can still finish and put the previous item's picture next to the new name. While a new picture loads, the reused row also shows the old picture.

Second, a tap during a data change can reach the listener with position -1. The fragment then asks the adapter for that item, which throws.

Rows should always show their own picture, and such taps should be ignored.

The adapter binds each AudioList to a row in onBindViewHolder. If the image string is not empty, it starts a Picasso load into the row's CircularImageView. If the string is empty, it sets the unlock drawable directly. Rows are view holders that RecyclerView reuses as the list scrolls or changes. Either branch can therefore run on an ImageView that, a moment earlier, belonged to a different item and may still have a download in flight for it.

The empty branch is the unsafe one. setImageResource only swaps the drawable. It does nothing about a Picasso request that may still be pending for that view. When that request completes, Picasso writes the earlier item's bitmap into the view. Nothing on the current bind overrides it.

As far as I know, Picasso replaces an earlier request on the same target when a new one starts, so the load branch is mostly safe in that respect. It has a weaker problem, though. The load has no placeholder, so until the new bitmap arrives the view keeps whatever the recycled row last showed. If the load fails, nothing replaces it at all, and the old picture stays for good.

Here is an example. A row shows item A, whose image is a URL, and it is scrolled off before the download finishes. The row is rebound to item B, whose image is "". Today the bind sets the unlock drawable, then A's download lands and the row shows A's picture beside B's name. With the fix, any pending request on that view is cancelled before either branch runs. The unlock drawable set for B is then the last thing written, and the row stays correct.

The fix for the picture side has three parts. I move the image handling out of onBindViewHolder into a small private bindImage method. That method first calls Picasso.with(context).cancelRequest on the view, then does what the two branches did before. The load branch gains placeholder(R.drawable.unlock) and error(R.drawable.unlock). The unlock drawable is already what the adapter shows when there is no picture, so using it while loading and on failure adds no new visuals. It also means a recycled row never shows the previous item's image in the meantime.

I also override onViewRecycled to cancel the request as soon as a row leaves the screen. That is not strictly needed for correctness once bindImage cancels on every bind. But it stops downloads for rows nobody can see, and it narrows the window in which a stale bitmap could land at all. It calls super first, as the framework expects.

I considered calling cancelRequest only inside the empty branch, since that is where the overwrite happens. Doing it once at the top of bindImage is simpler to read and costs nothing in the load branch, because Picasso would replace that request anyway. It also keeps the two branches symmetric.

I keep the existing comment in onBindViewHolder, because it still holds. getImage and getFree_for_today are still dereferenced without a null check, and an empty image still falls back to the unlock drawable instead of being loaded. Whether those values can be null is a separate question I am not widening this change into. The lock badge logic and setText on the name stay exactly as they are.

The second bug is in MyViewHolder.onClick. It forwards getAdapterPosition() to the listener unchanged, and the existing comment admits this can be NO_POSITION (-1) when a row is tapped while its data changes. The fragment's listener calls getItemList(position) with what it receives. getItemList is documented to throw IndexOutOfBoundsException for -1. The fragment also calls deleteAllItem followed by addItem, and each triggers notifyDataSetChanged. That is precisely the situation in which a row has no adapter position. So a quick second tap after the first one's handling can crash the fragment.

The fix in onClick returns early when the listener is null, as before. It then reads the position once and returns if it is NO_POSITION or not below audioList.size(). The upper check matters because the list is held by reference: the caller can change it without the adapter knowing, so an adapter position can briefly outrun the list. With both checks, a position that reaches onItemClick is always one getItemList can resolve at that moment.

Worked through: after deleteAllItem, a tap on a row still on screen gives getAdapterPosition() == -1. Today the listener gets -1 and getItemList(-1) throws. With the fix, the tap is dropped silently. A normal tap on the second row gives position 1, which is below the list size, and the listener gets 1 exactly as now.

Callers see no API difference. The listener interface, SetOnItemClickListener, getItemList, addItem and deleteAllItem keep their signatures and results. getItemList(1) on a list with at least two items still returns the second item. The only observable changes are that taps without a valid position no longer reach the listener, and that rows show the unlock drawable while their picture loads or after it fails to load. I update the comments that describe tap forwarding: the file header, the class javadoc, the listener field's note and the onClick comment. I add a line to getItemList's javadoc saying positions from the listener are in range when the tap is handled.

For tests, I want two cases pinned down. The first is a click on a holder whose getAdapterPosition is NO_POSITION, checking that the listener is not invoked. The second is binding a holder that had a URL, rebinding it with an empty image, and checking that the view ends with the unlock drawable rather than the old bitmap. The existing test that reads getItemList(1) should keep passing unchanged. No new imports are needed: RecyclerView, Picasso and R are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AudioList objects from the caller to RecyclerView rows and passes row taps to
- * one listener by adapter position. The list is kept by reference, so addItem and deleteAllItem
+ * one listener by adapter position, but only when that position is a valid index into the list.
+ * Recycled rows drop any picture request left over from their previous item. The list is kept by
+ * reference, so addItem and deleteAllItem
  * also change the caller's list, and each one triggers a full notifyDataSetChanged. getItemList
  * lets the listener map a tapped position back to its item.
  */
@@ -23,13 +25,14 @@
 
 /**
  * RecyclerView adapter for audio rows: picture, lock badge (hidden when free_for_today is "1")
- * and name; a tap goes to the OnItemClickListener.
+ * and name; a tap on a row with a valid position goes to the OnItemClickListener.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AudioList> audioList;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and taps on rows without a valid position never
+     * reach it.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A position outside the list, such as -1, throws IndexOutOfBoundsException.
+     * A position outside the list, such as -1, throws IndexOutOfBoundsException. Positions handed
+     * to the OnItemClickListener are always inside the list when the tap is handled.
      */
     public AudioList getItemList(int position) {
         return audioList.get(position);
@@ -76,11 +80,7 @@
         AudioList mAudioList = audioList.get(position);
         // getImage and getFree_for_today must be non-null here. An empty image falls back to the
         // unlock drawable instead of being loaded.
-        if (!mAudioList.getImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(mAudioList.getImage()).into(holder.audio_image);
-        } else {
-            holder.audio_image.setImageResource(R.drawable.unlock);
-        }
+        bindImage(holder, mAudioList.getImage());
         // Any value other than "1" (compared ignoring case) shows the lock badge, including an
         // empty one.
         if (mAudioList.getFree_for_today().equalsIgnoreCase("1")) {
@@ -94,6 +94,33 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away should not keep downloading its picture into a view that is
+        // about to show another item.
+        Picasso.with(context).cancelRequest(holder.audio_image);
+    }
+
+    /**
+     * Shows the row picture. A recycled holder may still have a Picasso request running for the
+     * item it showed before, so that request is cancelled first; otherwise it could finish after
+     * this bind and put the old item's picture on this row. While the new picture loads, or if it
+     * fails, the unlock drawable stands in rather than whatever the recycled view showed.
+     */
+    private void bindImage(MyViewHolder holder, String image) {
+        Picasso.with(context).cancelRequest(holder.audio_image);
+        if (!image.equalsIgnoreCase("")) {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.unlock)
+                    .error(R.drawable.unlock)
+                    .into(holder.audio_image);
+        } else {
+            holder.audio_image.setImageResource(R.drawable.unlock);
+        }
     }
 
     /**
@@ -114,11 +141,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) if a row is tapped while its data
-                // changes, and the listener receives that value unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be NO_POSITION (-1) if a row is tapped while its data
+            // changes, for example right after deleteAllItem. Such a tap, or one on a position the
+            // list no longer holds, is dropped so the listener never gets a position that
+            // getItemList cannot resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= audioList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
